Starting an outgoing call is hard to follow because send() does everything inline. Wiping leftovers of the previous call, running the unanswered-call timer with its bare 45-second figure and three chained phase comparisons, and sending the invite all sit in one body, and the send result is only reachable inside a trailing lambda. Please simplify it so that send() reads as a short sequence of steps, and the timer's length and the phases it applies to are each stated once, by name. Behaviour must stay exactly as it is: same order, timing, hangup signal, invite message and log text.

send() mixes two levels of detail. It opens with five assignments and calls that wipe what an earlier call left on the shared manager, and further down it spells out the whole unanswered-call timer, including its cancellation, delay and phase test. Someone who wants the order of events in starting a call has to read through both blocks to find it. Nothing here is wrong at run time. The cost is in reading, and in changing one of these parts safely.

The timer is the densest part. It waits a literal 45_000L, reads the phase into a local, and compares that local with Outgoing, Incoming and Connecting in one long condition. The comment above it repeats both the 45 seconds and the three phases in prose, so each fact is written twice within a few lines and the two can drift apart. I want the duration and the phases to be named values, with the comment describing only the behaviour. Then adjusting either one is a change in a single obvious spot.

For the phases I choose a set and an `in` test. Membership in a set built with setOf uses equality, just as the chained == comparisons do, so the answer is the same for every phase. I name the set after the timeout and not after the call being unanswered, because Connecting is in it, and a call that is connecting has probably been accepted already. Both values can be private to the file, since only the timer needs them.

The clean-up and the timer each become a private function, and send() calls them at the points where the code runs today. Neither needs to be a suspend function: the clean-up only cancels a job, clears a collection and sets fields, and the delay happens inside the coroutine that the timer launches. That coroutine must still start from manager.scope. The permission callback launches send() in that same scope, but the tests run it in runBlocking, and tying the timer to the caller would make those tests wait for it.

I considered moving the two steps onto CallManager, since they touch nothing but its fields. That would widen a class that other code shares, for the sake of a single sequence, and whether something else there wants the same reset still has to be checked. Keeping them private here is the smaller step and leaves the constructor and send() as callers know them. I also considered pulling the JSON building out into its own function. It is already one flat expression, so that would mostly re-indent it without making any logic simpler.

The last awkward bit is the result of the socket send. It passes through a .let whose only job is to name the value for one log line, and that lambda hangs off the end of a long nested call. A local called sent, declared where the send begins, says the same thing directly. The existing comment about the result being only logged stays true and ends up right above the declaration. The log keeps its tag and its text, and a false result still changes nothing else.

Two inputs show that the behaviour holds. Suppose the phase is Connecting when the 45,000 ms are up. Today the first two comparisons are false, the third is true, and hangup(sendSignal = true) runs; with the set, Connecting is a member and the same call runs. If the phase is something outside those three by then, both forms are false and nothing happens. Likewise, if the send returns false, the log line begins with "call_invite sent=false" before and after, and send() then ends normally.

Order matters in a few places, and I keep it. The old cleanup job is cancelled before the candidates and flags are cleared, so it is asked to stop before the new call's state is set up. The previous timeout job is cancelled before its replacement is stored, so a second send() on the same manager does not leave the first timer running. The phase is still read once, after the delay and not when the timer is armed, which is what lets a call that has moved on escape the hangup.

Tests should pin the parts that moved. One can put candidates in the queue, set answerPending and remoteSet to true and reconnectAttempts to 3, call send(), and check that the leftovers are gone, as far as the rest of the call setup leaves those fields alone. Another can drive the manager's scope with virtual time, if the test setup allows it: no hangup just before 45,000 ms, a signalled one once that time is reached in each of the three phases, and none in any other phase. A third can call send() twice and check that the first timeout job is cancelled. The existing calls with a manager, a chat id and a name need no change.

@@ -18,19 +18,18 @@
 import java.util.Locale
 import java.util.UUID
 
+private const val UNANSWERED_CALL_TIMEOUT_MS = 45_000L
+
+// The unanswered-call timer hangs up only while the call is in one of these phases.
+private val TIMEOUT_PHASES = setOf(CallStatus.Outgoing, CallStatus.Incoming, CallStatus.Connecting)
+
 internal class CallInviteSender(
     private val manager: CallManager,
     private val chatId: String,
     private val peerName: String?,
 ) {
     suspend fun send() {
-        // Drop the previous call's cleanup job, queued candidates, remote-description flags and
-        // reconnect count, so none of them carry over into this call.
-        manager.cleanupJob?.cancel()
-        manager.pendingCandidates.clear()
-        manager.answerPending = false
-        manager.remoteSet = false
-        manager.reconnectAttempts = 0
+        clearPreviousCall()
 
         // The id is a random UUID, uppercased with Locale.ROOT so the result does not depend on
         // the device locale.
@@ -45,16 +44,7 @@
         manager.requestAudioFocus()
         manager.context.startForegroundService(Intent(manager.context, CallForegroundService::class.java))
 
-        // Cancelling first keeps only one timer per manager. After 45 seconds it hangs up and
-        // signals the peer if the call is still Outgoing, Incoming or Connecting.
-        manager.timeoutJob?.cancel()
-        manager.timeoutJob = manager.scope.launch {
-            delay(45_000L)
-            val phase = manager.callState.value.phase
-            if (phase == CallStatus.Outgoing || phase == CallStatus.Incoming || phase == CallStatus.Connecting) {
-                manager.hangup(sendSignal = true)
-            }
-        }
+        armUnansweredTimer()
 
         val session = manager.createSession(callId = callId, chatId = chatId)
         // A failed offer ends the call instead of propagating the error
@@ -65,7 +55,7 @@
         }
         // The result of the send is only logged, so a failed send leaves the call ringing until
         // the timer fires.
-        manager.socket.send(
+        val sent = manager.socket.send(
             ApiSerializers.json.encodeToString(
                 JsonObject.serializer(),
                 buildJsonObject {
@@ -77,8 +67,29 @@
                     put("video", false)
                 },
             ),
-        ).let { sent ->
-            Log.i("TCcall", "call_invite sent=$sent callId=$callId chat=$chatId")
+        )
+        Log.i("TCcall", "call_invite sent=$sent callId=$callId chat=$chatId")
+    }
+
+    // Drops the previous call's cleanup job, queued candidates, remote-description flags and
+    // reconnect count, so none of them carry over into this call.
+    private fun clearPreviousCall() {
+        manager.cleanupJob?.cancel()
+        manager.pendingCandidates.clear()
+        manager.answerPending = false
+        manager.remoteSet = false
+        manager.reconnectAttempts = 0
+    }
+
+    // Cancelling first keeps only one timer per manager. When the time is up it hangs up and
+    // signals the peer, unless the call has left the timeout phases by then.
+    private fun armUnansweredTimer() {
+        manager.timeoutJob?.cancel()
+        manager.timeoutJob = manager.scope.launch {
+            delay(UNANSWERED_CALL_TIMEOUT_MS)
+            if (manager.callState.value.phase in TIMEOUT_PHASES) {
+                manager.hangup(sendSignal = true)
+            }
         }
     }
 }
